Formatting a negative duration gives garbled clock text. For -3,725,000 ms the result is "0-1:0-2:0-5", with a minus sign inside every field. Negative spans can come from an end time earlier than a start time, or from a countdown that has run past zero. They should read like the positive case with one leading sign, as in "-01:02:05". Positive durations must format exactly as they do today.

`formatDuration` splits the millisecond count into hours, minutes and seconds using `/` and `%`. It then pads each field by checking whether it is `>= 10`. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So for a negative input all three fields come out zero or negative. A negative field is never `>= 10`, so it falls into the else branch and gets a literal "0" stuck in front of its minus sign. For -3,725,000 ms, hour is -1, minute is -3,725,000 % 3,600,000 / 60,000 = -2, and sec is -125,000 % 60,000 / 1000 = -5. The result is "0-1:0-2:0-5". Ten negative hours (-36,000,000 ms) gives "0-10:00:00".

One obvious fix is to negate `duration` up front and record a sign. That fails for `Long.MIN_VALUE`, whose negation is still negative, and then the garbled output comes back. I prefer to keep the arithmetic exactly as it is and take `Math.abs` of each computed field instead. Truncation toward zero means each field already has the right magnitude, just with a minus sign. None of the three results can be `Long.MIN_VALUE`, because each is a quotient by at least 1000, so `Math.abs` is safe for every input. The padding branches stay the same. They only see non-negative values now, and the sign is written once at the front of `destStr`.

A negative duration shorter than one second is an edge case. Its fields are all zero, because leftover milliseconds are dropped, and today it prints "00:00:00". A bare "-00:00:00" would be odd. So the sign is added only when `duration < 0` and at least one field is non-zero, and -500 ms keeps giving "00:00:00". Hours still do not wrap at 24, so -360,000,000 ms gives "-100:00:00", which mirrors the positive case. For positive input `Math.abs` changes nothing and the sign is empty. So "01:02:05" for 3,725,999 ms and "100:00:00" for 360,000,000 ms stay as they are, and no current caller passing positive values sees a difference.

The example comment inside the method needs to describe the negative case. The header comment of the class says durations are formatted as clock text, and I extend it to mention the leading minus sign so a reader of the class summary knows the behaviour.

Tests should pin down -3,725,000 giving "-01:02:05" and -36,000,000 giving "-10:00:00". They should check that -500 gives "00:00:00" without a sign, and that `Long.MIN_VALUE` produces a single leading "-" followed by digits only. The existing positive assertions remain as they are.

@@ -1,5 +1,6 @@
 /*
- * Parses, formats and converts date strings, and formats millisecond durations as clock text.
+ * Parses, formats and converts date strings, and formats millisecond durations as clock text,
+ * with a single leading minus sign for negative durations.
  * Every date method goes through one shared static SimpleDateFormat and applies its pattern first.
  * The pattern stays set after the call, so each method must apply its own before use. Parsing and
  * formatting use the default locale and time zone.
@@ -124,19 +125,26 @@
 
     public static String formatDuration(long duration) {
         // Example: 3,725,000 ms gives hour 1, minute 2 and sec 5, so the result is "01:02:05";
-        // leftover milliseconds are dropped.
-        long hour = duration / (MILLIS_PER_HOUR);
-        long minute = duration % (MILLIS_PER_HOUR) / (MILLIS_PER_MINUTE);
-        long sec = duration % (MILLIS_PER_HOUR) % (MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        // leftover milliseconds are dropped. Division truncates toward zero, so for a negative
+        // duration every field comes out zero or negative; the fields are taken as magnitudes and
+        // the sign is written once in front, so -3,725,000 ms gives "-01:02:05".
+        long hour = Math.abs(duration / (MILLIS_PER_HOUR));
+        long minute = Math.abs(duration % (MILLIS_PER_HOUR) / (MILLIS_PER_MINUTE));
+        long sec = Math.abs(duration % (MILLIS_PER_HOUR) % (MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
 
+        // A negative duration shorter than a second has all fields zero and shows no sign.
+        String sign = "";
+        if (duration < 0 && (hour > 0 || minute > 0 || sec > 0)) {
+            sign = "-";
+        }
 
         String destStr;
         // Hours are not wrapped at 24, and each field gets a leading zero only when below 10, so
         // 100 hours prints as "100:00:00".
         if (hour >= 10) {
-            destStr = hour + ":";
+            destStr = sign + hour + ":";
         } else {
-            destStr = "0" + hour + ":";
+            destStr = sign + "0" + hour + ":";
         }
 
         if (minute >= 10) {
